Requesting an SMS code or submitting the agent application goes straight to the server every time it is called. A double tap fires the same application twice. Pressing "send code" repeatedly asks the server for a fresh code each time, with no pause in between. Repeated requests are only dropped if the current screen itself prevents them.

The presenter should ignore a second code request or application while the first is still in flight. It should also refuse a new code for the same phone number until a short resend interval has passed, and tell the user how long to wait.

Today `sendSms` builds an `SmsBean` from the phone and type and subscribes to `service.sendSms` at once. `applyAgent` passes its model straight to `service.applyForAgent`. Neither method keeps any state. Each call becomes a network request, and each answer reaches the view through `loadAreas`, `loadCityAreas` or `showError`. Nothing here remembers that a request is already out, or when the last code was sent. `PlanActivity` is the screen behind this presenter.

I see two separate problems. The first is concurrency: a second call arriving while the first is unanswered. For the application this is a duplicate submission. For the SMS it is a duplicate code. The second is pacing. After a code has gone out, asking again for the same number a few seconds later is almost always impatience, and the server will probably send yet another code that replaces the first. Both belong to this presenter's own job, because it is the only place that knows these requests exist.

For the in-flight case I add two booleans, `smsPending` and `applyPending`. Each is set just before `subscribe` and cleared in both `onSuccess` and `onFailure` of its observer. A call made while the flag is set simply returns. I drop it silently, with no `showError`, because the first request is still going to answer through the usual view method. An extra error message would contradict that answer a moment later.

For pacing I record `lastSmsPhone` and `lastSmsSentAt` only in the SMS `onSuccess`. A failed send does not start the interval, so the user can retry a network error at once. I key the interval on the phone number alone and leave the type out. If the user corrects a mistyped number, the code goes to the new number immediately. The same number is held for `SMS_RESEND_INTERVAL_MS`, which I set to 60 seconds. A refused call goes to `showError` with the remaining wait rounded up to whole seconds. That way the message never reads "wait 0s" while the request is still refused.

The remaining time comes from a small private helper, `smsCooldownRemaining`. It returns 0 when the phone is null or differs from `lastSmsPhone`. Otherwise it returns the interval minus the time elapsed, clamped at zero. If the wall clock has gone backwards, the elapsed time is negative and the plain subtraction would hold the user for longer than the interval. In that case the helper returns 0 and lets the request through. Before any code has been sent, `lastSmsPhone` is null, so `phone.equals(lastSmsPhone)` is false and nothing is blocked. `phone` becomes a `final` parameter so the anonymous observer can record it. This does not change the method's signature for callers.

The code itself suggests another route: leave the presenter alone and have the activity disable its buttons. I prefer the presenter. It sees the observer callbacks that mark the end of a request, while the activity only sees the view methods it is handed. One of those, `loadAreas`, carries the SMS result under a name that hides what it is. Keeping the state here means that any future screen built on `AreaCityView` gets the same behaviour for free.

Some things stay exactly as they are. The list loads `loadCities` and `loadProvinces` are untouched, including their crossed routing to `showProvinceList` and `showCityList`. Successful results still reach `loadAreas` and `loadCityAreas` unchanged, and failures still reach `showError` with the server's message. The class comment and the comment above the `SmsBean` construction both need updating. The first should mention the throttling, and the second should say that the phone and type values themselves are still not checked.

Edge cases. If the observer never reports back, for example because the subscription is dropped when the activity is destroyed, a pending flag stays set. That presenter is probably discarded with its view, so it should not matter, but it still has to be checked against how `BasePresenter` disposes subscriptions. If `BaseObserver` turns a business-level error code into `onFailure`, the interval does not start for it. I think that is correct, though it too is probably so rather than certain.

Two examples. Suppose `sendSms("13800000000", 1)` succeeds at time 0 and is called again at 20 seconds. Today a second request goes out. With the change, the helper computes 60000 − 20000 = 40000 ms, and the view gets "Please wait 40s before requesting another code". A call at 59.5 seconds leaves 500 ms, which rounds up to "Please wait 1s". The same call at 61 seconds goes through. A call with a different number at 20 seconds also goes through at once. A double tap on submit calls `applyAgent` twice before any answer. Today that means two `applyForAgent` requests and two `loadCityAreas` callbacks. With the change there is one request and one callback.

A test should cover the following, using a fake service that answers on demand and a fake view. A second `applyAgent` before the answer produces no second request. Once `onSuccess` or `onFailure` has fired, a new call is accepted again. A failed SMS allows an immediate retry. A successful SMS blocks the same number with the rounded-up message and leaves a different number alone. Full control over the timing would need an injectable clock, but a short check that the second call is refused right after success already pins down the main behaviour.

@@ -2,7 +2,9 @@
  * Loads region lists, sends an SMS code and submits an agent application for an AreaCityView. The
  * list results are unwrapped with getData() before they reach the view, so a null data field
  * reaches the view as null. The two non-list calls pass the whole HttpResult on, and every failure
- * goes to showError.
+ * goes to showError. A second SMS request or agent application made while the first is still in
+ * flight is dropped, and a new code for the same phone is refused until SMS_RESEND_INTERVAL_MS
+ * has passed since the last successful send.
  */
 package app.presenter;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class RegionPresenter extends BasePresenter<AreaCityView> {
+
+    // Minimum gap between two codes sent to the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a request is in flight, cleared when its observer reports back.
+    private boolean smsPending;
+    private boolean applyPending;
+
+    // Phone number and time of the last code the server accepted.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     public RegionPresenter(AreaCityView view){
         super(view);
@@ -54,38 +67,72 @@
         });
     }
 
-    public void sendSms(String phone, int type){
-        // The SmsBean is built from phone and type with no checks here; RegisterPresenter.sendSms
-        // builds the same request.
+    public void sendSms(final String phone, int type){
+        if (smsPending) {
+            // A code request is already on its way; its result will reach the view.
+            return;
+        }
+        long remainingMs = smsCooldownRemaining(phone);
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            view.showError("Please wait " + remainingSeconds + "s before requesting another code");
+            return;
+        }
+        // The SmsBean is built from phone and type with no checks on their values here;
+        // RegisterPresenter.sendSms builds the same request.
         SmsBean sms = new SmsBean();
         sms.setPhone(phone);
         sms.setType(type);
+        smsPending = true;
         subscribe(service.sendSms(sms), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
 
+                smsPending = false;
+                lastSmsPhone = phone;
+                lastSmsSentAt = System.currentTimeMillis();
                 // The SMS result reaches the view through loadAreas.
                 view.loadAreas(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                smsPending = false;
                 view.showError(errorMsg);
             }
         });
     }
 
+    private long smsCooldownRemaining(String phone){
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0) {
+            // The clock went backwards; do not hold the user longer than one interval.
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
     public void applyAgent(AgentApplyModel agentApplyModel){
+        if (applyPending) {
+            // The application was already submitted and has not been answered yet.
+            return;
+        }
+        applyPending = true;
         subscribe(service.applyForAgent(agentApplyModel), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
 
+                applyPending = false;
                 // The agent application result reaches the view through loadCityAreas.
                 view.loadCityAreas(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                applyPending = false;
                 view.showError(errorMsg);
             }
         });
